The row cursor can only move forward. A caller that needs the previous row, a row at a known position, or the next row with a given column value has to rewind and call next() again, counting as it goes. The cursor is also a plain iterator over the row list, so adding or removing rows through getList() or a list passed to setList makes the following next() fail. Callers need to move back, jump to a row, find a row by column value and know the current position. Changing the list should not break the cursor, and rewinding an instance with no rows should not fail.

Today the cursor is a transient Iterator named rowIter. It is built from the list in every parsing constructor and again in first(). next() asks hasNext(), which checks the iterator, and then stores the element it gets back in rowDataMap, which getString and getInt read. That works for the two patterns the parsers use, a while loop or a single if over next(), but it is the only movement the class supports. An iterator has no way back and no index, so the class cannot say which row is current and cannot return to a row it has already passed.

The iterator also ties the cursor to the list's modification count. setList keeps the caller's list by reference, and getList hands out the internal one. If either is changed after iteration has started, the next call to rowIter.next() throws ConcurrentModificationException on an ArrayList, which is what the parser always produces. Changing a list you own is a reasonable thing for a caller to do, and that failure is an artefact of the cursor type.

One more accident comes from first() building the iterator straight from this.list. Rewinding an instance made with the no-argument constructor therefore throws a NullPointerException. So does clone() on such an instance, because clone() ends with resultCopy.first(). The constructor's comment warns about this and so does the setList comment, but nothing about rewinding needs the list.

I want to replace the iterator with a transient int rowIndex. It is -1 while the cursor stands before the first row and otherwise holds the index of the current row. first() just sets it to -1. The constructors call first() where they used to build the iterator. hasNext() returns false while there is no list and otherwise checks whether rowIndex + 1 is below the list size. A small private loadRow sets the index and copies list.get(index) into rowDataMap, so every movement method goes through one place. next() keeps its contract: if there is a following row it loads it and returns true, otherwise it returns false and the last row stays current, because the index simply does not move.

On top of the index I can add what callers lack. previous() moves one row back. absolute(index) jumps to a zero-based row and returns false, without moving, for a negative index or one that is not below getSize(). last() is absolute(getSize() - 1), which returns false on an empty list. getPosition() reports rowIndex. find(columnName, value) scans forward from the row after the current one and makes the first row whose column equals value current. Because it starts after the current row, calling it repeatedly walks through every match in turn, and calling first() beforehand searches from the top. The match is exact equality, with a null value matching rows that lack the column. That mirrors getString returning null for a missing column. I do not want case folding or trimming here, since getInt is just as strict about " 12".

I also considered keeping the iterator and switching to a ListIterator, which can go backwards. It would still throw on list modification, it has no cheap jump to an index, and its previous() returns the element the cursor just passed over. That element is the current row, so stepping back once would reload the same row and every caller would have to think about that off-by-one. An int index is simpler to serialize around, costs nothing to rebuild, and the list is always an ArrayList from the parser, so list.get is cheap.

Serialization needs no change. The cursor is still transient, and readExternal only reads list and metaMap. An Externalizable object is created through the public no-argument constructor, so the field initializer already gives -1, and readResolve still calls first(). A deep copy therefore still starts before its first row, as the header comment says. clone() keeps ending with first(), which now only resets the index, so cloning an instance without a list no longer fails.

The bounds need care because the caller may shrink the list under the cursor. hasNext() compares rowIndex + 1 with the current size on every call, so next() simply returns false when the index already lies at or past the end. In previous() I take the smaller of rowIndex and getSize() and subtract one. At index 0 or -1 that gives a negative target and the method returns false. Past the end of a shrunken list it lands on the last remaining row instead of failing. find() loops while i is below getSize(), so an index past the end just finds nothing. absolute() checks its argument against getSize(), which is 0 when there is no list, so none of the new methods touch a null list.

Some behaviour stays as it is on purpose. first() still leaves rowDataMap alone, so the old current row stays readable through getString after a rewind, just as the old comment promised. I will reword that comment because more methods than next() can now replace the row. getPosition() returns -1 after first() even though rowDataMap still holds data. I think that is right, since the position describes where the next next() starts. orderBy still sorts with Collections.sort and then calls first(). It still needs a non-null list, so the no-argument constructor comment should say that orderBy, not first(), is what requires setList or readExternal.

Here is an example with three parsed rows whose id columns are "A", "B" and "C". Today, after two calls to next() the current id is "B", and the only way back to "A" is first() followed by next(). With the index cursor, previous() returns true, getString("id") gives "A" and getPosition() gives 0. From there find("id", "C") returns true with position 2. A second find("id", "C") returns false and leaves the cursor on "C". absolute(3) returns false and absolute(1) lands on "B".

A second example covers modification. After next() has made row 0 current, a caller adds a fourth row map through getList(). Today the following next() throws ConcurrentModificationException from the iterator. With the new lines it returns true with row 1 current, and a later loop reaches the added row as the fourth one. If the caller instead clears the list while on row 2, next() returns false and previous() returns false, because the target is min(2, 0) - 1, which is -1.

Beyond the cursor itself, the java.util.Iterator import becomes unused and goes. Several comments have to be reworded because they describe the iterator: the class header, which lists how callers move and rewind, the rowDataMap comment that says it is null until next(), the no-argument constructor comment, first()'s comment and setList's comment. The setList comment now has to say that a null list behaves like an empty one for the cursor, while orderBy still needs a real list. hasNext()'s own comment stays true. The existing callers only use next(), getString, getInt and getMetaValue, and they get the same values as before.

A test should pin down several things. next() still walks every row once in order and returns false at the end with the last row still current. previous(), absolute() and last() return false without moving at the boundaries. find() resumes after the current row and treats a null value as a missing column. Adding rows to getList() mid-iteration no longer throws. first() and clone() succeed on an instance made with the no-argument constructor. cloneDeep() still yields a copy whose getPosition() is -1 and whose first next() lands on row 0.

@@ -2,8 +2,10 @@
  * Parses an XML result into an in-memory table and gives a cursor over it. A SAX handler collects
  * the text of each element inside a row element into a map keyed by element name, and every
  * element outside a row into one meta map, from which the error message and result count are read.
- * Callers advance with next() and then read columns of the current row with getString or getInt;
- * first(), setList and orderBy rewind the cursor. Only the row list and the meta map are
+ * Callers move the cursor with next(), previous(), absolute(), last() or find() and then read
+ * columns of the current row with getString or getInt; getPosition() tells which row is current.
+ * The cursor is an index into the row list, so rows may be added to or removed from the list while
+ * it is in use. first(), setList and orderBy rewind the cursor. Only the row list and the meta map are
  * serialized, and readResolve rewinds the cursor after reading, so a copy made by cloneDeep starts
  * before its first row.
  */
@@ -26,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,19 +86,21 @@
     private String resultNum = "";
 
     /**
-     * Current row, null until the first successful next(); it is transient, so it is not carried
-     * across serialization.
+     * Current row, null until the cursor first lands on a row through next(), previous(),
+     * absolute(), last() or find(); it is transient, so it is not carried across serialization.
      */
     private transient Map<String, String> rowDataMap = null;
 
     /**
-     * Cursor into list; it has to be rebuilt whenever the list changes, which first() does.
-     */
-    private transient Iterator rowIter;
-
-    /**
-     * Leaves list and cursor null; setList or readExternal must run before first() or orderBy,
-     * since both use the list.
+     * Index into list of the current row, -1 while the cursor stands before the first row. It is
+     * an index rather than an iterator, so the cursor can move in both directions and keeps
+     * working when rows are added to or removed from the list; first() sets it back to -1.
+     */
+    private transient int rowIndex = -1;
+
+    /**
+     * Leaves the list null and the cursor before the first row; setList or readExternal must run
+     * before orderBy, since it sorts the list.
      */
     public ResultXml() {
 
@@ -117,7 +120,7 @@
 
         this.list = resultHdl.getRowList();
 
-        this.rowIter = this.list.iterator();
+        first();
 
         this.metaMap = resultHdl.getMetaMap();
     }
@@ -134,7 +137,7 @@
 
         this.list = resultHdl.getRowList();
 
-        this.rowIter = this.list.iterator();
+        first();
 
         this.metaMap = resultHdl.getMetaMap();
     }
@@ -151,7 +154,7 @@
 
         this.list = resultHdl.getRowList();
 
-        this.rowIter = this.list.iterator();
+        first();
 
         this.metaMap = resultHdl.getMetaMap();
     }
@@ -161,11 +164,18 @@
      * no-argument constructor just returns false.
      */
     private boolean hasNext() {
-        if (this.rowIter == null) {
+        if (this.list == null) {
             return false;
-        } else {
-            return this.rowIter.hasNext();
-        }
+        }
+        return this.rowIndex + 1 < this.list.size();
+    }
+
+    /**
+     * Makes the row at index current; callers check the index against the list first.
+     */
+    private void loadRow(int index) {
+        this.rowIndex = index;
+        this.rowDataMap = (Map<String, String>) this.list.get(index);
     }
 
     /**
@@ -259,11 +269,12 @@
     }
 
     /**
-     * Rewinds the cursor only; the previous current row stays readable through getString until the
-     * next successful next().
+     * Rewinds the cursor to before the first row without touching the list, so it is safe on an
+     * instance whose list has not been set; the previous current row stays readable through
+     * getString until the cursor lands on another row.
      */
     public void first() {
-        this.rowIter = this.list.iterator();
+        this.rowIndex = -1;
     }
 
     /**
@@ -314,10 +325,69 @@
      */
     public boolean next() {
         if (hasNext()) {
-            this.rowDataMap = (Map<String, String>) this.rowIter.next();
+            loadRow(this.rowIndex + 1);
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Makes the row before the current one current. Returns false, leaving the cursor where it
+     * is, when the cursor stands on the first row or before it. If rows were removed from the list
+     * so that the cursor now lies past its end, the last remaining row becomes current.
+     */
+    public boolean previous() {
+        int target = Math.min(this.rowIndex, getSize()) - 1;
+        if (target < 0) {
+            return false;
+        }
+        loadRow(target);
+        return true;
+    }
+
+    /**
+     * Makes the row at the zero-based index current. Returns false, leaving the cursor where it
+     * is, when the index is negative or not below getSize().
+     */
+    public boolean absolute(int index) {
+        if (index < 0 || index >= getSize()) {
+            return false;
+        }
+        loadRow(index);
+        return true;
+    }
+
+    /**
+     * Makes the last row current; returns false when there are no rows.
+     */
+    public boolean last() {
+        return absolute(getSize() - 1);
+    }
+
+    /**
+     * Zero-based index of the current row, or -1 while the cursor stands before the first row,
+     * including right after first() even though the old row stays readable.
+     */
+    public int getPosition() {
+        return this.rowIndex;
+    }
+
+    /**
+     * Searches forward from the row after the current one for the first row whose column equals
+     * value exactly and makes it current, so repeated calls visit each match in turn. A null value
+     * matches rows lacking the column. Returns false, leaving the cursor where it is, when no later
+     * row matches; call first() beforehand to search from the top.
+     */
+    public boolean find(String columnName, String value) {
+        for (int i = this.rowIndex + 1; i < getSize(); i++) {
+            Map<String, String> row = (Map<String, String>) this.list.get(i);
+            String data = row.get(columnName);
+            if (value == null ? data == null : value.equals(data)) {
+                loadRow(i);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -356,8 +426,9 @@
     }
 
     /**
-     * Stores the caller's list by reference; the list must not be null, since first() builds an
-     * iterator from it.
+     * Stores the caller's list by reference and rewinds. Because the cursor is an index, the caller
+     * may still add or remove rows afterwards. A null list behaves like an empty one for the
+     * cursor, but orderBy needs a real list.
      */
     public void setList(List list) {
         this.list = list;
